Every time the screen comes back to the foreground, both the RAM and the storage gauges jump back to 0 and climb again, even when the readings have hardly changed. It looks like a reset rather than an update, and the gauges can only ever move upward. When the view is first created the gauges should still fill from 0. On later refreshes each gauge should instead move from the value it already shows to the new reading, up or down. Leftover steps from an earlier refresh must not disturb the new animation.

Right now `updateStats` does the same thing every time it runs. It cancels the old timers and creates two new `Timer` objects. It reads memory and calls `arcRAM.setProgress(0)`, then reads storage and calls `arcStorage.setProgress(0)`. Each arc then gets a `TimerTask` scheduled with a 50 ms delay and a 20 ms period. Inside that task, a posted runnable compares `getProgress()` with the truncated target. If the progress is at or above the target, it cancels the timer. Otherwise it adds one. `updateStats` runs from `onCreateView` and again from `onResume`, so every resume replays the whole fill from zero.

Two things keep the arcs from moving smoothly between readings. The first is the unconditional `setProgress(0)`. The second is the stop rule, which only knows how to go up. If the arc were left at its old value and usage had dropped, the first step would see `getProgress() >= (int) ramPercent` and stop at once. The arc would then keep showing the old, higher value. So keeping the current value is not enough. The step also has to be able to go down.

There is a third, smaller problem that matters more once arcs carry on from their current value. The runnables read the fields `ramTimer` and `storageTimer`, not the timer that scheduled them. `updateStats` runs on the UI thread, so a step that the old timer posted just before it was cancelled can still be in the queue. When that step runs, the field already points at the new timer. Depending on the comparison, the stale step either adds an extra step to the arc or cancels the brand-new timer. Today the reset to 0 mostly hides this. When the animation continues from the current value, a stray step or an early cancel shows up as a wrong final reading.

My plan is to give `updateStats` a boolean, `restartFromZero`. `onCreateView` passes true, so a fresh view still fills from 0 as it does now. The layout's initial progress is not something I want to depend on. `onResume` passes false, so the two `setProgress(0)` calls are skipped and the arcs start from whatever they show. The flag only guards those two reset calls. Everything else in `updateStats` stays as it is: the timers are still replaced, the texts are still set, and the storage arc still gets its text sizes and clockwise direction.

The two anonymous task bodies are identical apart from the arc, the timer and the target. So I am moving the stepping into one private helper, `animateArc(Timer, ArcProgress, float)`. It schedules with the same 50 ms delay and 20 ms period and keeps the same `getActivity()` null check. The step now has three branches. Below the goal, it adds one. Above the goal, it subtracts one. On the goal, it cancels. It calls `getProgress()` and `setProgress(getProgress() ± 1)` exactly the way the current code does, so nothing depends on a return type I haven't checked. The try/catch that prints the exception stays around the step.

The timer is passed in as a parameter and captured, so the step cancels its own timer and never the field. Before doing anything, the step checks whether its timer is still `ramTimer` or `storageTimer`. If it is neither, `updateStats` has replaced it, and the step returns without touching the arc. That closes the stale-step hole in both directions: no extra increments, and no cancelling of the new timer.

I thought about keeping the two inline tasks and only adding a down branch to each, but that doubles the new logic and the stale check. I also thought about using a view animator on the arcs instead of timers. That would throw away the existing timer lifecycle that `onDestroy` already handles, and it's a larger change than this feature needs. Tracking the last shown value in fields instead of reading `getProgress()` would duplicate state the view already holds.

The goal is computed once as `(int) target`, which truncates the same way the current comparison does, so 74.9 still ends at 74. I also clamp it with `Math.max(0, ...)`. Going down is new, and a negative goal would make the step subtract forever if the arc refuses to go below zero. With the old upward-only rule that case just stopped at once. If the storage total is 0 the target is NaN. `(int) NaN` is 0, so the arc walks to 0 and stops. From 0 that means an immediate cancel, as today.

Here is a RAM example. Suppose the previous run left the arc at 75 (3 GB used of 4 GB) and on resume 2 GB of 4 GB is in use, so `ramPercent` is 50.0. Today the arc resets to 0 and climbs 50 steps, which takes about 50 ms plus 50 × 20 ms. With the change, `restartFromZero` is false and the arc steps down from 75 to 50 in 25 steps. The 26th step sees 50 equal to the goal and cancels the timer.

Here is a storage example. If the arc shows 40 and storage is now 16 GB used of 64 GB, `storageTarget` is 25.0. Today the arc goes 0 → 25. With the change it steps down 40 → 25. If instead the new share were 60, today's arc would go 0 → 60. The new one goes 40 → 60 in 20 steps. On first creation nothing visible changes. `onCreateView` resets both arcs to 0 and starts the fill. The immediate `onResume` replaces the timers and carries on from whatever value the arc has reached, which is 0 or a step or two above it. It no longer snaps back to 0.

Some comments become false with this change and need rewriting. The header comment says each step raises the arc by 1 and that the timer cancels itself on reaching the target. It needs to describe stepping in either direction, and the different starting points for `onCreateView` and `onResume`. The `updateStats` Javadoc needs to explain the parameter. The `ramPercent` comment says the arc "climbs from 0 to 75", which is no longer always true. The `onResume` comment says the second run resets both arcs to 0 and replays the animation, which is exactly what stops happening. The storage-target comment ("stops at the used share") stays accurate.

`storageTarget` stays a field with its meaning unchanged: `updateStats` still sets it and it is still the storage arc's target. It is now handed to the helper instead of being read on every step. The field is private and only used here, so nothing else is affected. The fragment's public surface is untouched. `MainActivity` still builds it with the no-argument constructor. The ButterKnife binding class still binds the same five views, because no `@BindView` field changes.

`onDestroy` needs no change. It cancels whatever `ramTimer` and `storageTimer` point to, and those are the only live timers. Any step queued after that still passes the identity check, because the fields still point at those timers. It behaves as it does today: it either finds the arc at its goal or moves one point inside the existing try/catch.

A test, most naturally a Robolectric fragment test driving the UI looper, should cover these points. A fresh view fills from 0 to the truncated percentage and then stops. A resume with a lower reading walks the arc down and ends exactly on the new goal instead of stopping at the old value. A resume with a higher reading walks up from the current value, not from 0. A step posted by a replaced timer neither changes the arc nor cancels the new timer. A NaN or negative target settles at 0 and cancels.

@@ -1,9 +1,10 @@
 /*
  * Shows RAM and storage usage as two arc gauges with used/total text, along with the CPU core
  * count. For each arc, updateStats schedules a java.util.Timer that waits 50 ms, then every 20 ms
- * posts a step to the UI thread. Each step raises the arc by 1 until it reaches the target
- * percent, and then the timer cancels itself. updateStats runs from onCreateView and again from
- * onResume, and onDestroy cancels both timers.
+ * posts a step to the UI thread. Each step moves the arc by 1 toward the target percent, up or
+ * down, and the step that finds the arc on the target cancels the timer. updateStats runs from
+ * onCreateView, where both arcs start from 0, and again from onResume, where they move on from
+ * the values they already show. onDestroy cancels both timers.
  */
 package com.prinolix.cpucooler.fragment;
 
@@ -69,7 +70,8 @@
         ButterKnife.bind(this, v);
         // Kept for the memory and storage queries in updateStats.
         context = getActivity();
-        updateStats();
+        // A fresh view always fills both arcs from 0.
+        updateStats(true);
         return v;
     }
 
@@ -77,8 +79,11 @@
     /**
      * Runs when the view is created and again from onResume(). A cancelled java.util.Timer
      * cannot be scheduled again, so fresh timers replace the old ones.
-     */
-    private void updateStats() {
+     *
+     * @param restartFromZero true to reset both arcs to 0 before animating, false to let them
+     *                        move from the values they currently show to the new readings
+     */
+    private void updateStats(boolean restartFromZero) {
         // Stop the animations of a previous run before starting new ones
         if (ramTimer != null) {
             ramTimer.cancel();
@@ -101,38 +106,15 @@
         long usedMemory = (totalMemory - freeMemory);
 
         // The used share in percent. For example, 3 GB used of 4 GB gives 75.0, so the RAM arc
-        // climbs from 0 to 75.
+        // settles at 75, starting from 0 or from wherever the previous run left it.
         double ramPercent = ((double) usedMemory / (double) totalMemory) * 100;
 
         txtRamMemory.setText(StorageUtils.formatSize(usedMemory) + "/" + StorageUtils.formatSize(totalMemory));
-        arcRAM.setProgress(0);
-        // Animates the RAM arc one step at a time up to the used percentage
-        ramTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                FragmentActivity activity = getActivity();
-                // The timer thread can tick after getActivity() returns null, so that tick does
-                // nothing.
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The (int) cast truncates, so a target of 74.9 stops the arc at 74.
-                            // Any exception from a step, such as a view no longer being bound, is
-                            // caught and printed.
-                            if (arcRAM.getProgress() >= (int) ramPercent) {
-                                ramTimer.cancel();
-                            } else {
-                                arcRAM.setProgress(arcRAM.getProgress() + 1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }, 50, 20);
+        if (restartFromZero) {
+            arcRAM.setProgress(0);
+        }
+        // Animates the RAM arc one step at a time toward the used percentage
+        animateArc(ramTimer, arcRAM, (float) ramPercent);
 
 
         SDCardInfo sdCardInfo = StorageUtils.getExternalStorageInfo();
@@ -158,25 +140,72 @@
 
         arcStorage.setTextSize(63);
         arcStorage.setSuffixTextSize(33);
-        arcStorage.setProgress(0);
+        if (restartFromZero) {
+            arcStorage.setProgress(0);
+        }
         arcStorage.setClockwiseDirection(1);
 
-
-        storageTimer.schedule(new TimerTask() {
+        // The storage arc uses the same stepping rule as the RAM arc.
+        animateArc(storageTimer, arcStorage, storageTarget);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display onCreateView has just started the fill from 0, so this run only
+        // replaces those timers and carries on from the current values. On later resumes each arc
+        // moves from its previous reading to the new one instead of replaying from 0.
+        updateStats(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both timers stop before super.onDestroy() so no further ticks post to the UI thread.
+        if (ramTimer != null) {
+            ramTimer.cancel();
+        }
+
+        if (storageTimer != null) {
+            storageTimer.cancel();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Moves {@code arc} one point every 20 ms, after a 50 ms delay, toward the truncated
+     * {@code target}: up while it is below, down while it is above. The step that finds the arc
+     * on the target cancels {@code timer}. Steps belonging to a timer that updateStats has
+     * already replaced are ignored, so a step still queued from an earlier run can neither move
+     * the arc nor cancel the new timer.
+     */
+    private void animateArc(final Timer timer, final ArcProgress arc, final float target) {
+        // The (int) cast truncates, so a target of 74.9 stops the arc at 74. Targets below 0 are
+        // treated as 0 so a downward walk always has an end.
+        final int goal = Math.max(0, (int) target);
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 FragmentActivity activity = getActivity();
+                // The timer thread can tick after getActivity() returns null, so that tick does
+                // nothing.
                 if (activity == null) return;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != ramTimer && timer != storageTimer) {
+                            return;
+                        }
                         try {
-                            // The storage arc uses the same stop rule: the step that finds the
-                            // progress at or above the truncated target cancels storageTimer.
-                            if (arcStorage.getProgress() >= (int) storageTarget) {
-                                storageTimer.cancel();
+                            // Any exception from a step, such as a view no longer being bound, is
+                            // caught and printed.
+                            if (arc.getProgress() < goal) {
+                                arc.setProgress(arc.getProgress() + 1);
+                            } else if (arc.getProgress() > goal) {
+                                arc.setProgress(arc.getProgress() - 1);
                             } else {
-                                arcStorage.setProgress(arcStorage.getProgress() + 1);
+                                timer.cancel();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -185,28 +214,5 @@
                 });
             }
         }, 50, 20);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onCreateView has already run updateStats, so on first display this second run cancels
-        // those timers, resets both arcs to 0 and replays the animation.
-        updateStats();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Both timers stop before super.onDestroy() so no further ticks post to the UI thread.
-        if (ramTimer != null) {
-            ramTimer.cancel();
-        }
-
-        if (storageTimer != null) {
-            storageTimer.cancel();
-        }
-
-        super.onDestroy();
     }
 }
